Apparitions in biomes added by mods or data packs often look out of place. When the villager type for a biome has no texture, the apparition wears plains clothes, whatever the climate. The game's plains answer for an added biome is also taken at face value, so a frozen waste and a dry dune sea both get the same farm clothes. In those two cases the clothing should suit the biome's climate, with plains only as the last resort. The game's own biomes with a drawable type, and the profession picked for a seed, must stay as they are.

The look of an apparition starts from one question: which villager type belongs to this biome. Today the answer comes straight from VillagerType.byBiome(holder), and whatever key that returns goes into the overload that resolves textures. Nothing in between asks whether the answer means anything for the biome at hand.

There are two ways this ends in plains clothes. The first is plain in the code: if the type's texture is not among the resources, the type is replaced by PLAINS, with no regard for where the apparition stands. The second lies in the lookup itself. As far as I know the game keeps a fixed table of its own biomes and answers plains for anything without an entry. That is library behaviour and worth confirming against the game version in use, but it would make plains the usual answer for an added biome.

Both cases share a cause: plains means "a temperate biome" and also "no idea". The biome object is already in hand and carries a base temperature, a precipitation flag and tags, so there is enough to make a better guess than plains without any new data.

I want the choice of type to sit before the texture overload, not inside it. That overload takes a type key and a profession key and knows nothing of biomes. Giving it a biome or a second key would change a signature that tests in the same package probably call. If the type is chosen first, the overload keeps its parameters and its own fall to PLAINS, which then becomes the last resort when the climate's type has no texture either.

The second case needs a guard. I can't treat every plains answer as missing, because many of the game's own biomes rightly get plains, and some hot, dry places would suddenly turn into desert. So plains only counts as no answer when the biome's key lies outside the default namespace. A biome with no key at all, which an unregistered instance would give, is left with the game's answer, since nothing says where it comes from.

One alternative is a table of known mod biomes. It would be more exact, but it needs upkeep for every mod and says nothing about biomes from a data pack. Another is temperature alone, which confuses savanna with desert: both are hot and dry. The common biome tags settle that, so they are consulted for jungle, savanna, badlands and taiga, and temperature decides the rest.

Order matters between the two. A snowy taiga can carry the taiga tag and still be deep in snow, and there the snow clothes look right. So the temperature rule runs first, and if it says snow that is final. Otherwise a matching tag wins, and only an untagged biome falls back to what the temperature rule gave.

The thresholds are strict on the cold side. Below 0.15 is snow, which matches the point where, to my knowledge, the game turns rain into snow. From 0.15 up to but not including 0.3 is taiga. At 1.0 or more without precipitation is desert. Everything else is plains, including a hot biome that gets rain but has no tag. Swamp has no obvious general tag to go by, so an added swamp keeps the temperature result; I prefer that to guessing from an unrelated tag.

Take an added biome with base temperature 0.0, no tags, and plains as the game's answer. Today the key goes through unchanged and the texture is textures/entity/villager/type/plains.png. With the climate consulted, 0.0 is below 0.15, the key is VillagerType.SNOW, and the texture becomes textures/entity/villager/type/snow.png, as long as that file is among the resources.

Now take an added biome at 2.0 without precipitation. Today it also ends as plains. With the climate rule it is desert when untagged and savanna when it carries the savanna tag. By contrast, a biome in the default namespace at 0.7 for which the game answers plains keeps plains, because its texture exists and the namespace guard does not apply.

A type from a mod whose texture does exist is kept as it is, even in an added biome, since that is a deliberate answer. If its texture is absent, the climate steps in. There is one judgement call: a mod that deliberately maps a cold biome to plains can't be told apart from one that maps nothing, and it will get snow clothes. I accept that, because the result still fits the place.

The hat follows along without extra work. The overload reads the hat from the resource it settled on, so a desert or snow type brings its own hat metadata into typeHatShows. Whether the type hat is drawn can therefore differ for these apparitions, which is right, because it has to match the texture worn. The profession still comes from profession(seed) alone, so the pick for a seed does not move.

For callers nothing changes in shape. Apparition builds its look with ApparitionLook.of(level, biome, path.seed()), and that signature stays. The cost is one more resource lookup when a look is built, plus a few comparisons, which is negligible if looks are made once per apparition, as that call suggests.

Tests should pin the temperature rule at its edges: just under 0.15 gives snow, 0.15 gives taiga, 0.3 gives plains, 1.0 gives desert when dry and plains when it rains. Then there should be cases for the order, a cold biome tagged taiga giving snow and a hot dry one tagged savanna giving savanna. Last come the guards: a default-namespace biome keeps a drawable plains, and an added biome whose climate type has no texture still ends on PLAINS. The comments that describe plains as the immediate fallback need rewording too, since they would otherwise mislead.

@@ -12,6 +12,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.packs.resources.Resource;
 import net.minecraft.server.packs.resources.ResourceProvider;
+import net.minecraft.tags.BiomeTags;
 import net.minecraft.world.entity.npc.villager.VillagerProfession;
 import net.minecraft.world.entity.npc.villager.VillagerType;
 import net.minecraft.world.level.Level;
@@ -22,8 +23,10 @@
 
 /**
  * What the apparition wears: the villager type texture for its biome, an optional profession
- * texture, and whether the type's hat is drawn. A type without a texture falls back to plains; a
- * profession without a texture is left off.
+ * texture, and whether the type's hat is drawn. A profession without a texture is left off.
+ * <p>
+ * Where the game has no type of its own for an added biome, or only one without a texture, the type
+ * is chosen by the biome's climate. Plains is the last resort.
  * <p>
  * The profession is picked from the registry sorted by id, so every client picks the same one for a
  * given seed.
@@ -32,7 +35,7 @@
 
     public static final Identifier BASE = Identifier.withDefaultNamespace("textures/entity/villager/villager.png");
     /**
-     * The type texture used when a type has none of its own.
+     * The type texture of last resort, used when the type picked for a biome has none of its own.
      */
     static final Identifier PLAINS = texture("type", VillagerType.PLAINS);
     /**
@@ -44,26 +47,44 @@
      * Keeps the profession draw apart from other generators on the same seed.
      */
     private static final long SALT = 0x70726f66L;
+
+    /**
+     * Base temperature below which a biome is dressed for snow.
+     */
+    private static final float SNOW_BELOW = 0.15F;
+    /**
+     * Base temperature below which a biome that is not snowy is dressed as taiga.
+     */
+    private static final float TAIGA_BELOW = 0.3F;
+    /**
+     * Base temperature from which a biome without precipitation is dressed as desert.
+     */
+    private static final float DESERT_FROM = 1.0F;
+
+    /**
+     * The look for an apparition in a biome, with the profession drawn from the seed.
+     */
 
     public static ApparitionLook of(final Level level, final Biome biome, final long seed) {
         final var resources = Minecraft.getInstance().getResourceManager();
         // byBiome takes a holder, so the biome is wrapped through the level's registry.
         final Holder<Biome> holder = level.registryAccess().lookupOrThrow(Registries.BIOME).wrapAsHolder(biome);
 
-        // The type follows the biome; the profession follows the seed alone.
-        return of(resources, VillagerType.byBiome(holder), profession(seed));
+        // The type follows the biome and its climate; the profession follows the seed alone.
+        return of(resources, type(resources, holder), profession(seed));
     }
 
     /**
      * Resolved against the resources the game will draw from, so the hat metadata is read from the
-     * texture that is actually drawn.
+     * texture that is actually drawn. The type is taken as given: the biome's climate plays no part
+     * here, and a type without a texture is drawn as plains.
      */
     static ApparitionLook of(final ResourceProvider resources, final ResourceKey<VillagerType> typeKey,
                              final ResourceKey<VillagerProfession> professionKey) {
         var type = texture("type", typeKey);
         var typeResource = resources.getResource(type).orElse(null);
         if (typeResource == null) {
-            // No texture for this type: draw the plains villager.
+            // No texture for this type, whether the game or the climate chose it: draw plains.
             type = PLAINS;
             // Plains may be missing too; typeResource then stays null and its hat reads as NONE.
             typeResource = resources.getResource(type).orElse(null);
@@ -86,6 +107,60 @@
     }
 
     /**
+     * The type worn in a biome: the game's own answer where it has one that can be drawn, otherwise
+     * the type that suits the climate. The result may still lack a texture.
+     */
+    static ResourceKey<VillagerType> type(final ResourceProvider resources, final Holder<Biome> biome) {
+        final var typeKey = VillagerType.byBiome(biome);
+        final var drawable = resources.getResource(texture("type", typeKey)).isPresent();
+        // Plains is also what the game says of a biome it does not know.
+        final var unknown = typeKey.equals(VillagerType.PLAINS) && isAddedBiome(biome);
+
+        return drawable && !unknown ? typeKey : climate(biome);
+    }
+
+    /**
+     * The type that suits a biome's climate. Snow outranks the biome's tags, so a snowy taiga is
+     * dressed for the snow; the tags outrank any other temperature.
+     */
+    static ResourceKey<VillagerType> climate(final Holder<Biome> biome) {
+        final var byTemperature = climate(biome.value().getBaseTemperature(), biome.value().hasPrecipitation());
+        if (byTemperature.equals(VillagerType.SNOW)) {
+            return byTemperature;
+        }
+
+        if (biome.is(BiomeTags.IS_JUNGLE)) {
+            return VillagerType.JUNGLE;
+        }
+        // Savanna is as hot and dry as desert; only the tag tells them apart.
+        if (biome.is(BiomeTags.IS_SAVANNA)) {
+            return VillagerType.SAVANNA;
+        }
+        if (biome.is(BiomeTags.IS_BADLANDS)) {
+            return VillagerType.DESERT;
+        }
+        if (biome.is(BiomeTags.IS_TAIGA)) {
+            return VillagerType.TAIGA;
+        }
+
+        return byTemperature;
+    }
+
+    /**
+     * The type for a base temperature and whether rain or snow falls; plains when neither stands out.
+     */
+    static ResourceKey<VillagerType> climate(final float temperature, final boolean precipitation) {
+        if (temperature < SNOW_BELOW) {
+            return VillagerType.SNOW;
+        }
+        if (temperature < TAIGA_BELOW) {
+            return VillagerType.TAIGA;
+        }
+
+        return temperature >= DESERT_FROM && !precipitation ? VillagerType.DESERT : VillagerType.PLAINS;
+    }
+
+    /**
      * A profession picked for a seed from the registry, sorted by id so that every client agrees.
      * {@link VillagerProfession#NONE} when the registry is empty.
      */
@@ -120,6 +195,16 @@
     }
 
     /**
+     * Whether a biome comes from outside the game, judged by its namespace. A biome without a key
+     * does not count as added.
+     */
+    private static boolean isAddedBiome(final Holder<Biome> biome) {
+        return biome.unwrapKey()
+                .map(key -> !key.identifier().getNamespace().equals(Identifier.DEFAULT_NAMESPACE))
+                .orElse(false);
+    }
+
+    /**
      * The hat metadata of a texture; NONE when the resource or its metadata is missing or unreadable.
      */
     private static VillagerMetadataSection.Hat hat(@Nullable final Resource resource) {
